The reward total and the cash amount on a ranking entry can only be read as text, so any screen that ranks or adds them must parse them itself. Comparing the raw text gives the wrong order, since "100" sorts before "20". Let both amounts be read as exact numbers, with a missing or unreadable amount distinguishable from a real zero. Also let a loaded response give its entries ordered by reward total, highest first, with entries lacking a usable total at the end. The existing text accessors and the list callers already receive must behave as they do today.

The ranking entry keeps both of its amounts, TotalNum and Cash, as String, and the accessors hand that text straight back. The header comment says outright that callers parse any number they sort or add, and the Javadoc on getTotalNum warns that "100" sorts before "20" as text. So the trap is known and documented, but the class gives no help in avoiding it. For a class whose whole purpose is a ranking, that is the most useful gap to close.

A concrete case: take three entries whose TotalNum values are "20", "100" and "3". A caller who compares getTotalNum() results in descending text order gets "3", "20", "100", which is exactly backwards. With a numeric reading the same entries come out as 100, 20, 3. Nothing fails in the first case, it just shows a wrong ranking, and that makes it worth settling in one place.

I want to leave the String fields and their getters as they are. Changing the type of TotalNum or Cash would break anyone who puts the text on screen, and it could make the whole response fail to load if the server ever sends an odd value. Adding a second, numeric reading beside each text getter costs nothing to present callers. The new getters compute from the field each time and hold no state of their own, so a later setTotalNum or setCash is picked up without any bookkeeping.

For the number type I choose BigDecimal. An int or long would reject "12.50", and nothing here promises that a cash amount is whole. A double would accept it but then drift when amounts are added up. BigDecimal takes both "100" and "12.50" exactly, and its compareTo treats "5" and "5.0" as equal, which is what a ranking should do.

Text that holds no number needs a decision. Returning zero would be convenient, but it would make an absent amount look like a real one, and a caller could not tell the two apart. I return null instead and say so in the Javadoc. So null, "", "abc" and "1,234" all read as null, while "0" reads as zero and " 100 " reads as 100 because the text is trimmed first. Whether the server ever sends grouped digits such as "1,234" still has to be checked; I would rather report no number than guess at a separator.

The ordering belongs on the response, since that is where the list lives. It would be simpler to sort data in place, but I decide against it. The ranking screens take the list from getData() and, in places, append later results to that very list, so reordering it underneath them would change what they show. The new method copies the entries into a fresh ArrayList and sorts the copy. The entries themselves are shared, only the list is new.

The comparator has to put entries without a usable total somewhere, and the end is the sensible place. If either amount is null, it scores each side 1 for missing and 0 for present and subtracts. A missing left against a present right gives 1 and goes after; the reverse gives -1; two missing ones give 0. That keeps the comparison consistent. Otherwise it compares right with left, which yields largest first. Collections.sort is stable, so equal totals keep the order in which they arrived. With "20", null, "100" and "" the result is "100", "20", null, "".

When data is null because nothing has been set, the ordered view is an empty list rather than null. That differs from getData(), but a derived list has no need to carry the null on, and the Javadoc states it. A null element inside the list would still fail in the comparator. I leave that alone, because a null entry is a broken response and hiding it would not help.

The parsing helper has to sit in the outer class. RankingItemBean is a non-static inner class, and older Java language levels do not allow static methods there. An inner class can call a private static method of its enclosing class, so both numeric getters share one helper. I also write the comparator as an anonymous class, since the project may well be on a language level without lambdas. The header comment and the getTotalNum Javadoc both need rewording, because amounts no longer have to be parsed by every caller.

Tests should pin the "20", "100", "3" ordering, the placement of null and "" at the end, and stability for equal totals such as "5" and "5.0". They should check that getData() keeps its order after the sorted view is taken, and that an unset response gives an empty list. For the getters, "12.50", "0", null and "abc" cover the exact, zero, missing and unreadable cases for both TotalNum and Cash. One limit is worth remembering: the ordering covers a single response, so a screen that merges several pages still has to order the merged list using the numeric getter.

@@ -1,13 +1,18 @@
 /*
  * Carries a list of ranking entries. Each entry mixes book fields, author fields and reward-style
  * fields (a total, a cash amount, a time and a note) in one flat record. Almost every value is a
- * String, so callers parse any number they sort or add. UserId is the exception: it is an int and
+ * String, so callers parse the numbers they sort or add, though TotalNum and Cash can also be read
+ * as a BigDecimal. UserId is the exception: it is an int and
  * defaults to 0. RankingItemBean is a non-static inner class and is reached only through the list.
  */
 package com.soltedex.reader.module.rankinglist.bean;
 
 import com.soltedex.reader.module.common.model.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingListBean extends BaseResponse{
@@ -23,6 +28,45 @@
 
     public void setData(List<RankingItemBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list ordered by TotalNum as a number, largest first. Entries without a usable
+     * TotalNum come last and equal totals keep their order. The list behind getData is left as it
+     * is. The result is empty, not null, while no data is set.
+     */
+    public List<RankingItemBean> sortedByTotalNum() {
+        List<RankingItemBean> sorted = new ArrayList<RankingItemBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<RankingItemBean>() {
+            @Override
+            public int compare(RankingItemBean left, RankingItemBean right) {
+                BigDecimal leftAmount = left.getTotalNumAmount();
+                BigDecimal rightAmount = right.getTotalNumAmount();
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class RankingItemBean {
@@ -134,13 +178,20 @@
         }
 
         /**
-         * A String, so summing or ranking by it needs parsing; for example, as text "100" sorts
-         * before "20".
+         * A String, so do not rank by it directly: as text "100" sorts before "20". Use
+         * getTotalNumAmount for summing or ranking.
          */
         public String getTotalNum() {
             return TotalNum;
         }
 
+        /**
+         * TotalNum as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalNumAmount() {
+            return toAmount(TotalNum);
+        }
+
         public void setTotalNum(String totalNum) {
             TotalNum = totalNum;
         }
@@ -209,6 +260,13 @@
             return Cash;
         }
 
+        /**
+         * Cash as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getCashAmount() {
+            return toAmount(Cash);
+        }
+
         public void setCash(String cash) {
             Cash = cash;
         }
